The message detail screen only moves between messages when the small previous and next arrows are tapped. On a phone that is awkward: the arrows are narrow text targets, and people reading a list of messages expect to flick sideways to turn the page. A swipe from right to left should show the next message and a swipe from left to right the previous one. It should behave exactly like tapping the matching arrow, including the highlight and the end-of-list notice. Vertical movement and ordinary taps on the voice button or reply icon must keep working.

Today the screen reacts to touch only through click listeners. In onCreate the activity registers itself as listener on goto_up, goto_next, imageview_reply and voice_result, among others, and the class comment says onClick switches on the view id. Nothing listens for movement across the screen, so a horizontal flick over the message body does nothing. The only way to step through the list is to hit one of the two arrow text views exactly.

The stepping logic itself is already complete behind those two ids. The header comment of the file describes what it involves: a fetch that moves AutoID, then a decision between the picture and voice paths based on request_content, then cache lookups and decoding. That work is long and fragile, and I do not want a second copy of it. The cleanest way to add swiping is to make a recognised swipe call onClick with the corresponding arrow view. Because onClick dispatches on v.getId(), passing goto_next lands in the goto_next case and passing goto_up lands in the goto_up case. Swiping and tapping then share every step, including the arrow highlight, the end-of-list toast and the cache handling.

I did consider pulling the two arrow cases out into one method and calling it from both the clicks and the gesture. That would be the tidier structure in the long run, but it means moving well over a hundred lines of nearly identical code. Any slip in that move would change the visible behaviour this feature is supposed to copy exactly. Routing through onClick keeps the existing branches untouched, and it is a single line per direction.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. GestureDetector probably already filters out flings below the system's minimum fling velocity before it calls onFling, so I do not need my own velocity floor. I do need a distance floor, so that a short twitch of the finger while tapping does not count as a page turn. A fixed pixel count would mean very different physical distances on different screens, so I state the threshold in dp, 80 dp, and convert it once in onCreate with the display density and the usual plus 0.5 rounding. The converted value goes into a field that the listener reads.

Direction follows the common page-turn convention. dx is e2.getX() minus e1.getX(), so a negative dx means the finger travelled right to left and calls onClick(goto_next). A positive dx calls onClick(goto_up), which is the "last" direction. To keep vertical movement out of it, the fling counts only when the absolute horizontal distance is larger than the absolute vertical distance. I apply the same test to the velocities, so a drag that wanders diagonally and ends with a vertical flick is ignored. Whenever any of these tests fails, onFling returns false and nothing happens.

Where the detector gets its events matters. If I only overrode the activity's onTouchEvent, it would receive only events that no child view consumed. A swipe that starts on voice_result, on the reply image or on an arrow would then be eaten by that clickable view, and the gesture would work only over blank areas. So I override dispatchTouchEvent, feed every event to the detector first, and then hand the event on to super.dispatchTouchEvent as before. Child views still get their events in the normal order.

That raises the opposite problem. A fling that starts and ends inside the voice button would be seen as a swipe and also deliver an ACTION_UP to the button, which fires its click. The result would be a page turn followed by playback of a recorder that may already belong to the new message. GestureDetector reports the fling while it processes the ACTION_UP. If onTouchEvent returns true, I change the event's action to ACTION_CANCEL before passing it on, so the view under the finger drops its pressed state and no click is performed.

This relies on one detail I checked against how the detector reports results. With the default SimpleOnGestureListener, onDown, onScroll, onSingleTapUp, onSingleTapConfirmed and the double-tap callbacks all return false. Only my onFling can make onTouchEvent return true, so ordinary taps are never turned into cancels.

onFling may receive a null first event, for example when the down event never reached the detector. The listener returns false in that case instead of throwing. The detector itself is created in onCreate right after the click listeners are set, before the first Getdate("now") call. It therefore exists before any touch can arrive, and dispatchTouchEvent needs no extra check.

Here is an example on a screen with density 2.0, where swipeMinDistance becomes 160 pixels. The finger goes down at x 600, y 500 and flings up at x 300, y 540 with velocityX -2000 and velocityY 150. Today nothing happens. With the change, dx is -300 and dy is 40. 300 is at least 160 and larger than 40, and the horizontal velocity dominates. onFling calls onClick(goto_next), so the screen behaves as if the next arrow had been tapped, and the ACTION_UP is delivered to the views as a cancel.

A second example on the same screen: a flick from x 400 to x 500 with y moving from 300 to 320. dx is 100, which is below 160, so onFling returns false, the event passes through unchanged, and any click under the finger still fires exactly as it does today. A mostly vertical fling from y 200 to y 700 with dx 120 also fails, on both the distance test and the dominance test.

No other part of the screen needs to change. The fetch methods, the cache paths and onClick's own cases stay as they are. The static AutoID and ucode are advanced exactly as a tap would advance them, because the swipe simply calls the tap handler. At the ends of the list the existing toast appears, because the arrow branch runs unchanged. Callers start this activity with an Intent and the bid and bys extras as before; nothing about how the screen is launched changes. I do need two new imports, GestureDetector and MotionEvent.

Two comments become incomplete and need updating. The file header says the user can step to the previous or next message, and should now say that this works by tapping the arrows or swiping sideways. The class comment says clicks reach onClick, and should add that horizontal swipes are routed to the same arrow cases. The new field, the constant, the override and the listener each get a short comment in the file's existing style.

A test should pin down the direction mapping: a left fling lands on goto_next and a right fling on goto_up. It should also cover the rejection cases: below the dp threshold, vertical dominance in distance, vertical dominance in velocity, and a null first event. An instrumented check should confirm that a fling starting on voice_result turns the page without starting playback, and that a plain tap on voice_result still plays the recording.

@@ -1,6 +1,7 @@
 /*
  * Shows one message from a message list as text with an optional voice recording, or as a picture,
- * and lets the user step to the previous or next message. Getdate, GetdateVoice and GetPhoto each
+ * and lets the user step to the previous or next message, by tapping the arrows or by swiping
+ * sideways. Getdate, GetdateVoice and GetPhoto each
  * call a SOAP operation chosen by the type extra. When a row comes back, they write its columns
  * into the header views and the static AutoID, so the next call starts from that row; the voice
  * and picture variants also set outCode. After a fetch the caller reads request_content: the
@@ -18,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
 
 /**
  * The activity is its own click listener, so all six clickable views reach onClick, which switches
- * on the view id.
+ * on the view id. A horizontal swipe anywhere on the screen is routed to the same goto_up and
+ * goto_next cases, so swiping and tapping the arrows behave identically.
  */
 public class IndexListViewItemActivity extends Activity implements
 		View.OnClickListener {
@@ -104,6 +108,18 @@
 	private String outCode;
 	/**读取的本地图片**/
 	private Bitmap draBitmap;
+	/**
+	 * Minimum horizontal travel, in dp, before a fling counts as a swipe between messages; shorter
+	 * flings are left to the views under the finger.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Detects horizontal flings across the whole screen; it is fed from dispatchTouchEvent so that
+	 * clickable child views do not swallow the gesture.
+	 */
+	private GestureDetector swipeDetector;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for the current screen density. */
+	private int swipeMinDistance;
 
 	@SuppressLint("SdCardPath")
 	@Override
@@ -135,6 +151,11 @@
 		goto_next.setOnClickListener(this);
 		imageview_reply.setOnClickListener(this);
 		voice_result.setOnClickListener(this);
+		// Swipes reuse the arrow cases of onClick; the distance threshold scales with density so
+		// the same physical gesture works on every screen.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		// This must run before picPhoto is read. It fills request_content, which decides between the
 		// picture and voice branches.
 		Getdate("now");
@@ -415,6 +436,17 @@
 		MediaManager.release();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event before the views do. When it reports a swipe on the final
+		// ACTION_UP, that event is turned into ACTION_CANCEL so the view under the finger, such as
+		// voice_result or an arrow, does not also register a click.
+		if (swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * Joins base and name and throws IOException unless the canonical result lies inside the
 	 * canonical base. Example: base "/sdcard/myphoto/" with "15T01yunshi.jpg" passes, while
@@ -653,4 +685,33 @@
 		}
 	}
 
+	/**
+	 * Turns a mostly horizontal fling into a step through the message list: right to left moves to
+	 * the next message and left to right to the previous one, exactly as if the arrow were tapped.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// e1 can be null when the down event never reached the detector.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical flings are left alone so scrolling and ordinary taps keep
+			// working.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			if (dx < 0) {
+				onClick(goto_next);
+			} else {
+				onClick(goto_up);
+			}
+			return true;
+		}
+	}
+
 }
